The history grid always jumps back to the top when the user returns to it, because every resume reloads the list. The user should land roughly where they left off. After the history is cleared, the next visit should start at the top.

`onResume` calls `loadHistory` every time. For a non-empty result, `loadHistory` builds a fresh `HistoryItemAdapter` and calls `historyGrid.setAdapter(adapter)`. Setting a new adapter resets an AbsListView's scroll, so a user who scrolled down to an older entry, opened it and came back finds the grid at its first item again. With up to 256 entries, that means scrolling back down every time.

I want to remember the first visible position when the fragment pauses and apply it after the next non-empty load with `setSelection`. I record it in `onPause` rather than reading the grid at the start of `loadHistory`, because a field outlives the grid's own state if the view is rebuilt.

There is one trap. On an empty result the grid keeps its old adapter and only the holder switches to the empty view. After a clear, `getFirstVisiblePosition` would still report the old scroll spot, which would leak into the next visit. So I track whether content is currently shown, set in both branches of `loadHistory`, and record 0 in `onPause` when it is not. I also clamp the restored position to `historyList.size() - 1`, since the list may be shorter than before. The list is ordered by "lasttime" descending, so a newly watched entry moves others down by one. Keeping the same index is an approximation, but it is close enough to keep the user in the right region.

Example: with 100 entries scrolled so position 40 is first visible, pause and resume currently show position 0; afterwards `setSelection(min(40, 99))` shows 40. If the reload returns 30 entries, the selection becomes 29. After a clear the empty branch marks no content, the next pause stores 0, and the next non-empty load starts at the top. A test should pin these three cases. The comment about the empty branch needs a short addition saying the remembered position is dropped there.

@@ -34,6 +34,16 @@
      */
     HistoryItemAdapter adapter;
 
+    /**
+     * First visible grid position recorded at the last pause, restored after the next non-empty load.
+     */
+    int lastPosition = 0;
+
+    /**
+     * Whether the last load showed content; after an empty load the grid still holds a stale adapter.
+     */
+    boolean contentShown = false;
+
     @InjectView(R.id.history_grid) GridView historyGrid;
 
     public static HistoryFragment newInstance() {
@@ -59,6 +69,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lastPosition = contentShown ? historyGrid.getFirstVisiblePosition() : 0;
         EventHelper.getInstance().unregister(this);
     }
 
@@ -78,13 +89,17 @@
         // latest 256 entries, ordered by the "lasttime" column
         List<History> historyList = DBHelper.getInstance().findAll(Selector.from(History.class).orderBy("lasttime", true).limit(256));
         // On an empty result the grid keeps whatever adapter it already had; only the holder
-        // switches to its empty view.
+        // switches to its empty view, and the remembered scroll position is dropped at the next pause.
         if (historyList.size() == 0) {
+            contentShown = false;
             layoutHolder.showEmpty();
         } else {
+            contentShown = true;
             layoutHolder.showContent();
             adapter = new HistoryItemAdapter(getActivity().getApplicationContext(), historyList);
             historyGrid.setAdapter(adapter);
+            // return the user to where they were before the reload; the list may have shrunk
+            historyGrid.setSelection(Math.min(lastPosition, historyList.size() - 1));
         }
     }
 }
